Every live-TV list fragment that extends this base registers for the same fixed set of fourteen broadcast actions. A subclass that only cares about favorites, for example, still wakes up for lock, recording, reminder and subscription events, and a subclass that needs one more action has no way to add it without editing the base. I want subclasses to be able to choose which live-TV actions they receive, narrowing or extending the default set, and to re-register if that choice changes later. Fragments that change nothing must keep receiving exactly the actions they receive today.

Today registerLiveTVReceiver builds an IntentFilter inline with fourteen hard-coded addAction calls. It wraps a new BroadcastActionHandler around this fragment, hands that to a LiveTVBroadcastReceiver, and registers the pair with LocalBroadcastManager. It is private and runs once from onCreate, right after readPlaybillLengths. Nothing in between lets a subclass influence which actions end up in the filter.

The class already treats its BroadcastCallback methods as optional hooks. updateFavorite, updateLock, refreshPlaybills, onDownloadResult and the others are empty here, so subclasses override only the ones they care about. The broadcast subscription does not follow that pattern. A subclass that overrides only updateFavorite still gets every lock, PVR, reminder and subscription broadcast. Each one is routed through BroadcastActionHandler into a no-op. Going the other way, a subclass that wants one extra action cannot add it, because the filter is local to a private method. That mismatch is the gap I want to close.

The smallest shape that fits the class is a protected hook that returns the list of actions. I am adding getLiveTVActions(), which by default returns a new protected constant, DEFAULT_LIVE_TV_ACTIONS. That constant holds the same fourteen strings in the same order as the current addAction calls. It is wrapped in Collections.unmodifiableList over Arrays.asList, so a subclass cannot change the shared default by accident. A subclass that wants more builds its own list from a copy. That needs java.util.Arrays and java.util.Collections imported next to the existing java.util.List.

I considered a protected method that receives the IntentFilter and lets subclasses call addAction on it. That only supports adding, though. Removing an action from an IntentFilter is not possible, so narrowing would still be impossible. A list the subclass returns covers both directions. It also keeps the filter-building in one place, where entries can be cleaned up.

registerLiveTVReceiver now loops over getLiveTVActions() and calls addAction for each entry. Null and empty entries are skipped. addAction interns the string, so a null entry would otherwise throw inside onCreate. A null list is treated like an empty one. Repeated entries are harmless because IntentFilter does not store an action twice. After the loop, if countActions() is zero, the method logs and returns without creating a receiver. A fragment that opts out of all events then costs nothing, and liveTVReceiver stays null.

The unregister path already checks liveTVReceiver for null. So the opt-out case is safe when onPause (on finishing) and onDestroy both call unregisterLiveTVReceiver. Each call just logs and skips the release.

I also keep the filter the receiver was registered with, in a new private field liveTVFilter. It is set at registration and cleared together with liveTVReceiver in unregisterLiveTVReceiver. That lets a small protected query, isListeningToLiveTVAction, report whether a given action is currently subscribed. It uses IntentFilter.hasAction and returns false whenever no receiver is registered. Subclasses that narrowed their set can use it to decide whether they still need to poll for something the broadcast would otherwise have told them.

The set of actions may depend on state that changes after onCreate. For example, a fragment might switch between showing favorites and all channels, and setCurrentSubject already updates subjectId for that. For this case I add refreshLiveTVReceiver. It calls unregisterLiveTVReceiver and then registerLiveTVReceiver, so getLiveTVActions is read again. Unregistering first matters. Without it, a second registerLiveTVReceiver would overwrite the liveTVReceiver field and leak the earlier receiver in LocalBroadcastManager. Both halves call getActivity() in the same way the existing code does, so the refresh has the same requirement as the initial registration: the fragment must be attached. I say that in its comment instead of adding a guard the rest of the lifecycle code does not have.

There is one ordering subtlety worth documenting. getLiveTVActions is called from the base onCreate. For a subclass, that means it runs inside super.onCreate, before the rest of the subclass's onCreate body. An override that reads fields the subclass only fills in later would see them unset. I put this in the hook's comment and in the comment in onCreate, which already explains that readPlaybillLengths runs before the receiver starts.

The comments need updating too. The class header now says which actions arrive is chosen by the hook, and that an empty choice registers nothing. The comment on registerLiveTVReceiver says a new event type goes into the default list and must still be understood by BroadcastActionHandler, rather than "this filter". The comment on unregisterLiveTVReceiver mentions the refresh as a third caller alongside onPause and onDestroy.

onDestroy and onPause also call unregisterLiveTvReceiver, with a lowercase v. That is a different method, probably from the superclass, and I leave those calls as they are. PlaybillQueryFragment extends this class and overrides onPause by calling super.onPause(). Its behaviour does not change, since the base onPause is untouched and PlaybillQueryFragment does not override the new hook.

Here is an example with an unchanged subclass. getLiveTVActions returns the default list, so the filter receives the same fourteen actions as today. A broadcast "com.huawei.ott.user.action.create.lock" reaches the receiver exactly as before, and isListeningToLiveTVAction on that string returns true. Now take a subclass that returns only "com.huawei.ott.user.action.create.favorite" and "refresh.my.favorite.ui". Today it would get all fourteen. With the new lines, countActions() is 2, the lock broadcast is never delivered to it, and isListeningToLiveTVAction("com.huawei.ott.user.action.create.lock") returns false. If that subclass returns an empty list, no receiver is registered, liveTVReceiver and liveTVFilter stay null, and the later unregister calls only log.

A test should pin down several things. The default action list should equal the fourteen strings the base registers now. A narrowed override should yield a filter that contains only its entries. Null and empty entries should be ignored without throwing. An empty list should leave no receiver behind. After refreshLiveTVReceiver, the filter should reflect a changed override, and only one receiver should remain registered.

@@ -6,7 +6,9 @@
  * BroadcastActionHandler back into this fragment's BroadcastCallback methods. Those callbacks are
  * empty here, so subclasses override only the events they handle. The receiver is released in
  * onPause when the activity is finishing, and again in onDestroy; the null check makes the second
- * release do nothing.
+ * release do nothing. Which of those events actually arrive is decided by getLiveTVActions():
+ * by default it returns the full action list, and subclasses may narrow or extend it. An empty
+ * choice registers no receiver at all. refreshLiveTVReceiver re-reads the choice later on.
  */
 package com.huawei.ott.module.tv.activity;
 
@@ -26,11 +28,33 @@
 import com.huawei.ott.sdk.log.DebugLog;
 import com.huawei.ott.sdk.ottutil.java.OTTFormat;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LiveTVBaseFragment extends BaseListFragment implements BroadcastCallback {
     private static final String TAG = LiveTVBaseFragment.class.getSimpleName();
     /**
+     * Actions a live-TV list fragment listens for unless getLiveTVActions() is overridden. Every
+     * entry must also be understood by BroadcastActionHandler, which routes it to a callback.
+     * The list cannot be modified; subclasses that want more actions build their own copy.
+     */
+    protected static final List<String> DEFAULT_LIVE_TV_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "com.huawei.ott.heartbeat.channel.update",
+            "com.huawei.ott.user.action.create.lock",
+            "com.huawei.ott.user.action.delete.lock",
+            "com.huawei.ott.user.action.create.favorite",
+            "com.huawei.ott.user.action.delete.favorite",
+            "com.huawei.ott.user.action.create.pvr.single",
+            "com.huawei.ott.user.action.create.pvr.periodic",
+            "com.huawei.ott.user.action.cancel.pvr.single.playbillid",
+            "com.huawei.ott.user.action.cancel.pvr.by.id.single.playbillid",
+            "com.huawei.ott.user.action.create.reminder",
+            "com.huawei.ott.user.action.delete.reminder",
+            "com.huawei.ott.user.action.subscribe.tvod",
+            "refresh.my.favorite.ui",
+            "com.huawei.ott.user.action.subscribe.product"));
+    /**
      * Not read or written in this class; subclasses own its contents.
      */
     protected List<Long> subjectChannelIds;
@@ -53,6 +77,11 @@
     protected String subjectId = "DefaultClientAllChannel";
 
     private LiveTVBroadcastReceiver liveTVReceiver;
+
+    /**
+     * The filter the current receiver was registered with; null whenever no receiver is registered.
+     */
+    private IntentFilter liveTVFilter;
 
     @Override
     public boolean isInSession() {
@@ -62,37 +91,39 @@
     }
 
     /**
-     * All listed actions share one receiver, so a new event type has to be added to this filter
-     * and also handled by BroadcastActionHandler. Registration goes through LocalBroadcastManager,
-     * so only broadcasts sent inside this app's process arrive. It needs an attached activity,
-     * which is why it runs from onCreate.
+     * All chosen actions share one receiver, so a new event type has to be added to the default
+     * action list and also handled by BroadcastActionHandler. The actions come from
+     * getLiveTVActions(); null and empty entries are skipped, and when nothing is left no receiver
+     * is registered. Registration goes through LocalBroadcastManager, so only broadcasts sent
+     * inside this app's process arrive. It needs an attached activity, which is why it runs from
+     * onCreate.
      */
     private void registerLiveTVReceiver() {
         DebugLog.info(TAG, "registerLiveTVReceiver()");
         IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("com.huawei.ott.heartbeat.channel.update");
-        mIntentFilter.addAction("com.huawei.ott.user.action.create.lock");
-        mIntentFilter.addAction("com.huawei.ott.user.action.delete.lock");
-        mIntentFilter.addAction("com.huawei.ott.user.action.create.favorite");
-        mIntentFilter.addAction("com.huawei.ott.user.action.delete.favorite");
-        mIntentFilter.addAction("com.huawei.ott.user.action.create.pvr.single");
-        mIntentFilter.addAction("com.huawei.ott.user.action.create.pvr.periodic");
-        mIntentFilter.addAction("com.huawei.ott.user.action.cancel.pvr.single.playbillid");
-        mIntentFilter.addAction("com.huawei.ott.user.action.cancel.pvr.by.id.single.playbillid");
-        mIntentFilter.addAction("com.huawei.ott.user.action.create.reminder");
-        mIntentFilter.addAction("com.huawei.ott.user.action.delete.reminder");
-        mIntentFilter.addAction("com.huawei.ott.user.action.subscribe.tvod");
-        mIntentFilter.addAction("refresh.my.favorite.ui");
-        mIntentFilter.addAction("com.huawei.ott.user.action.subscribe.product");
+        List<String> actions = getLiveTVActions();
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null && action.length() > 0) {
+                    mIntentFilter.addAction(action);
+                }
+            }
+        }
+        if (mIntentFilter.countActions() == 0) {
+            DebugLog.info(TAG, "[Notification]", "registerLiveTVReceiver skipped, no actions");
+            return;
+        }
         BroadcastActionHandler broadcastActionHandler = new BroadcastActionHandler(this);
         this.liveTVReceiver = new LiveTVBroadcastReceiver(broadcastActionHandler);
+        this.liveTVFilter = mIntentFilter;
         DebugLog.info(TAG, "[Notification]", "registerLiveTVReceiver");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.liveTVReceiver, mIntentFilter);
     }
 
     /**
-     * Clearing the field after unregistering makes repeat calls harmless. Both onPause and
-     * onDestroy can reach this method during the same teardown.
+     * Clearing the fields after unregistering makes repeat calls harmless. Both onPause and
+     * onDestroy can reach this method during the same teardown, and refreshLiveTVReceiver calls
+     * it before registering again.
      */
     private void unregisterLiveTVReceiver() {
         DebugLog.info(TAG, "[Notification]", "unregisterLiveTVReceiver");
@@ -100,7 +131,37 @@
             DebugLog.info(TAG, "[Notification]", "unregisterLiveTVReceiver");
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.liveTVReceiver);
             this.liveTVReceiver = null;
-        }
+            this.liveTVFilter = null;
+        }
+    }
+
+    /**
+     * Returns the broadcast actions this fragment wants to receive. The default is
+     * DEFAULT_LIVE_TV_ACTIONS. Subclasses may return a narrower list so that events they ignore
+     * never reach BroadcastActionHandler, or a wider one built from a copy of the default list.
+     * Null and empty entries are skipped; a null or empty list means no receiver is registered.
+     * This runs from onCreate (and from refreshLiveTVReceiver), before a subclass's own onCreate
+     * body has finished, so it should depend only on state set up in the constructor.
+     */
+    protected List<String> getLiveTVActions() {
+        return DEFAULT_LIVE_TV_ACTIONS;
+    }
+
+    /**
+     * True when a receiver is currently registered and its filter contains the given action.
+     */
+    protected boolean isListeningToLiveTVAction(String action) {
+        return this.liveTVFilter != null && action != null && this.liveTVFilter.hasAction(action);
+    }
+
+    /**
+     * Re-reads getLiveTVActions() and registers a fresh receiver for it, releasing any receiver
+     * registered before. Use it when a subclass changes its set of actions after onCreate. Like
+     * the initial registration, it needs the fragment to be attached to an activity.
+     */
+    protected void refreshLiveTVReceiver() {
+        unregisterLiveTVReceiver();
+        registerLiveTVReceiver();
     }
 
     @Override
@@ -177,7 +238,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lengths are read before the receiver starts, so playbillCount is set by the time any
-        // handler runs.
+        // handler runs. getLiveTVActions() is consulted here, inside super.onCreate of subclasses.
         readPlaybillLengths();
         registerLiveTVReceiver();
     }
